Each row in the diplomatic inquiries list displays a reference number, but the row's only action is the view-details button. Someone who needs to quote that number in a message or a search has to retype it, which is slow and invites mistakes.

A screen should be able to choose that long-pressing the reference number copies it to the clipboard. The screen should also be told which number was copied, so that it can confirm this to the user. Screens that do not ask for this must keep compiling and behaving exactly as they do today.

The row currently has one action. The header comment says that the row's single button reports the item at its current position, and in the view holder the only listener set near that button is the one on `viewDetails`. Nothing connects the reference number to any gesture, so a user can read it but cannot take it elsewhere without typing it again. A reference number exists to be quoted, so this is a real gap in a list of inquiries.

The behaviour has to be optional. A long-press listener makes a view long-clickable, and that changes how the view reacts to touch and what accessibility services announce for it. I do not want a screen to acquire that without asking. The adapter therefore gets a last constructor parameter, `copyReferenceOnLongPress`, which defaults to `false`. `DiplomaticInquiriesActivity` builds the adapter with four positional arguments, the last being an anonymous listener object, and that call still compiles and still gets a row without the gesture.

There is a smaller alternative: report the long press through the listener, as `onInquiryClicked` does for the button, and let the screen write to the clipboard. I decided against it because every screen that wants the gesture would then repeat the same clipboard code. Copying a piece of text that the row already displays needs no decision from the screen beyond whether to offer it. What the screen does have to decide is how to confirm the copy, so that part goes to the listener.

For that confirmation the listener interface gains `onReferenceCopied`, with an empty body. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing, so a screen may or may not want its own message. With the empty default, an existing implementation that only knows `onInquiryClicked` and the paging calls does not have to change. The callback receives the copied string, so a message can repeat exactly what is now on the clipboard.

The button handler looks up the item through the binding position, and its comment explains that a click is dropped while the position is `NO_POSITION`. I considered doing the same lookup for the long press, but the text of `referenceNo` is a better source here. The user presses on a number that they can see, and that number is what they expect to paste. Reading the view also means that a row which is briefly detached or awaiting layout can still copy what it displays, because no position is involved.

Take a row that displays the illustrative reference `DS-1042`. Under the present lines, no long-press handler exists for that text, so the clipboard keeps its old content and the listener hears nothing. Under the new lines with the option switched on, the clipboard holds `DS-1042`, the listener receives `onReferenceCopied("DS-1042")`, and the long press is reported as consumed. With the option left at its default, the handler is never installed, so the result is the same as now.

Now take a row whose reference text is empty or consists only of spaces. Copying it would replace something useful on the clipboard with nothing, and the screen would then confirm a copy that is worthless. The `isNotBlank` check runs before the clipboard is touched, so in that case the handler returns `false`, the clipboard stays as it was and `onReferenceCopied` is not called. A reference that is not blank is copied unmodified, without trimming, so the pasted text matches the row.

The clipboard write goes into a small private function, `copyToClipboard`, which returns whether it wrote anything. `getSystemService` can return null, so the function uses a safe cast and returns `false` if there is no clipboard service. The handler then treats this like a blank reference and never announces a copy that did not take place. I take the context from `itemView`, which is the row containing the view being pressed. The clip label is a plain English description, because it describes the clip and is not part of the pasted text.

One detail concerns the name `listener`. Inside the holder's `init` block it refers to the constructor parameter, which has the `DiplomaticInquiriesAdapterListener` type. In a member function of the holder that parameter is out of scope, and the name would probably resolve to the base adapter's listener with its more general type. I therefore call `onReferenceCopied` from the lambda in `init`, and `copyToClipboard` deals only with text.

A test should pin down three cases. With the option on and a reference displayed, a long press puts exactly that text on the clipboard and calls `onReferenceCopied` once with it. With the option on and a blank reference, the earlier clip survives and there is no callback. With the option omitted, a long press on the reference copies nothing. It is also worth checking that the details button still reports its item when the option is on. The header comment needs a sentence too, since the button is no longer the only possible action in a row.

@@ -4,11 +4,14 @@
  * loading shown or hidden, list hidden when empty, and server errors. A screen therefore
  * implements those calls plus onInquiryClicked. Each row binds the inquiry's fields, picking
  * Arabic or English text for status and creator from the app's current language. The row's single
- * button reports the item at the row's current position.
+ * button reports the item at the row's current position. A screen can also opt in to copying the
+ * displayed reference number to the clipboard when the user long-presses it.
  */
 package app.adapters
 
 import app.remote.ApiError
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,14 @@
 import com.alraro.app.paging.PagingType
 import com.alraro.app.utils.setOnSafeClickListener
 
-class DiplomaticInquiriesAdapter(context:Context, viewModel: DPPagingViewModel, lifecycleOwner: LifecycleOwner, listener: DiplomaticInquiriesAdapterListener)
+/**
+ * @param copyReferenceOnLongPress when true, a long press on a row's reference number copies it to
+ * the clipboard and reports it through
+ * [DiplomaticInquiriesAdapterListener.onReferenceCopied]. Off by default, in which case the
+ * reference number does not react to a long press.
+ */
+class DiplomaticInquiriesAdapter(context:Context, viewModel: DPPagingViewModel, lifecycleOwner: LifecycleOwner, listener: DiplomaticInquiriesAdapterListener,
+                                 private val copyReferenceOnLongPress: Boolean = false)
     : DPPagingAdapter(viewModel, lifecycleOwner, listener){
 
     override val controller: PagingType
@@ -42,6 +52,13 @@
 
     interface DiplomaticInquiriesAdapterListener: PagingListener {
         fun onInquiryClicked(item: ServiceInquiry)
+
+        /**
+         * Called after a long press has put [reference] on the clipboard, so that the screen can
+         * confirm it to the user. Only happens when the adapter was created with
+         * copyReferenceOnLongPress; screens that need no confirmation can ignore it.
+         */
+        fun onReferenceCopied(reference: String) {}
 
         // The inquiries screen hears the paging states under these names.
         fun onShowLoading()
@@ -85,6 +102,20 @@
             date=itemView.findViewById(R.id.date)
             viewDetails=itemView.findViewById(R.id.viewDetails)
 
+            if (copyReferenceOnLongPress) {
+                referenceNo.setOnLongClickListener {
+                    // The displayed text is what the user means to copy, so no position lookup is
+                    // needed. A blank reference must not replace what is on the clipboard.
+                    val reference = referenceNo.text.toString()
+                    val copied = reference.isNotBlank() && copyToClipboard(reference)
+
+                    if (copied) {
+                        listener.onReferenceCopied(reference)
+                    }
+                    copied
+                }
+            }
+
             viewDetails.setOnSafeClickListener {
                 // While the row is detached or awaiting layout, the position is NO_POSITION and
                 // the click is dropped. A row whose item is not a ServiceInquiry is dropped as
@@ -95,6 +126,17 @@
                     listener.onInquiryClicked(request)
                 }
             }
+        }
+
+        /**
+         * Returns false, with nothing copied, when the device offers no clipboard service.
+         */
+        private fun copyToClipboard(text: String): Boolean {
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", text))
+            return true
         }
 
         /**
